The lightning renderer takes every integer it uses from one shared int table, and the same entries mean unrelated things. The 5 is the random step offset, the GL draw mode and the ring corner count. The 2 is the branch length, the width doubling and a corner index. Tuning one look of the bolt therefore silently changes others. The table is also only valid because its static block runs before a field declared without an initializer. Each tunable should be named and independent, and the code should read plainly. The rendered bolt must stay exactly as it is.

The render method builds an eight-point jagged path from a Random seeded with boltVertex. It then draws four widening layers, each with a main strand and two side branches. Each segment of each strand is drawn as a closed square ring, a triangle strip of five corner pairs. Every integer in this comes from `constants[...]`, filled in by `initConstants()`. Every comparison goes through a one-line wrapper such as `isLess`, `isPositive` or `isNotEqual`.

The real problem is the table, not its style. `constants[3]` is 5. It is the offset in `nextInt(constants[2]) - constants[3]`, which gives steps of -5..5. It is also the mode passed to `func_181668_a`, where 5 means a triangle strip, and the bound of the corner loop, five corners to close a square. `constants[7]` is 2 and does three jobs: how many points a branch covers below its start, the factor that moves a corner across the square (`upperWidth * constants[7]`), and the corner index tested for Z. `constants[10]` is 1 and is both a corner index and the "+1 point" for the upper vertex height and the lower width. Someone who widens the random step by changing entry 3 also changes the GL primitive and the number of ring corners, which breaks the geometry. Nothing in the table says which meaning an index carries.

The table's lifetime is fragile too. The static block calls `initConstants()` before the textual declaration `private static int[] constants;`. This works only because that declaration has no initializer. A comment even has to say so. Adding `= null` or `= new int[12]`, which looks harmless, would replace the filled array at class load, and every render would break.

The comparison wrappers make the corner logic hard to check. `!isNotEqual(corner, constants[10]) || isEqual(corner, constants[7])` means "corner is 1 or 2", but that takes two levels of lookup to see. The same conditions are written twice, once for the upper edge and once for the lower.

I replace the table with named `private static final` constants, one per meaning, even where two share a value. `MAIN_STEP_OFFSET` and `RING_CORNERS` are both 5 but are different facts. `GL_TRIANGLE_STRIP` is its own constant rather than an import of the LWJGL constant, because the file does not use LWJGL directly, and a local named value keeps the dependencies as they are. `TOP_POINT` is defined as `POINT_COUNT - 1`, so the array size and the start index cannot drift apart. The doubles that were written inline, 0.1, 0.2, the 0.1 taper and the 0.5 alpha, get names too, since they are the other knobs someone tuning the look would reach for. With compile-time constants the ordering hazard goes away: no static block, no mutable array, nothing to overwrite.

I also considered keeping the array and only giving its indices names, with `static final int` index constants. That keeps the shared-value trap, because two names could still point at one slot. It also keeps the ordering hazard, so I rejected it.

The wrappers become plain operators, and the two repeated pieces of logic move into small helpers. `shiftsX(corner)` is `corner == 1 || corner == 2` and `shiftsZ(corner)` is `corner == 2 || corner == 3`. Each is used once for both edges, since the upper and lower corners always move together. `halfWidth(layer, branch, point)` computes `BASE_HALF_WIDTH + layer * LAYER_WIDTH_STEP`, tapered by `(point * TAPER_PER_POINT) + 1.0D` on the main strand. The upper edge calls it with `point` and the lower edge with `point - 1`. That is exactly the old `((point - constants[10]) * 0.1D) + 1.0D`, with the same operations in the same order, so the doubles come out bit for bit the same. The branch start and end, which were two separate `if (isPositive(branch))` blocks, merge into one.

A stray `new Random();` is built and discarded inside the corner loop, once for every pair of vertices. It only advances the JDK's shared seed uniquifier for unseeded Randoms and has no effect on `random` or `branchRandom`, so I drop it. It is just an allocation in the hottest loop of the method.

The main constraint is that the output must not change at all. That comes down to two things. First, the order of calls on `random` and `branchRandom` must be kept. The path loop still makes two `nextInt(11)` calls per point from 7 down to 0. Each segment still takes its two step calls from `branchRandom` before its three `nextFloat` colour calls from `random`. I move no call across another. Second, every arithmetic value must match. The vertex heights become `point * SEGMENT_HEIGHT + y` and `(point + 1) * SEGMENT_HEIGHT + y`, the same int multiply followed by a double add as before. The corner shift becomes `upperWidth * 2.0D` instead of `upperWidth * 2` with an int 2. Both promote to the same double product.

Two corners show the conditions carry over. For corner 1, the old X test `!isNotEqual(1, 1) || isEqual(1, 2)` is true, and the Z test `!isNotEqual(1, 2) || isEqual(1, 3)` is false. `shiftsX(1)` is true and `shiftsZ(1)` is false. For corner 3, the old X test `!isNotEqual(3, 1) || isEqual(3, 2)` is false, and the Z test `!isNotEqual(3, 2) || isEqual(3, 3)` is true. `shiftsX(3)` is false and `shiftsZ(3)` is true. Corners 0 and 4 shift on neither axis, so the ring still closes where it started.

A width example: on the main strand at layer 2, point 0, the old code gives an upper width of 0.5 * ((0 * 0.1) + 1.0) = 0.5 and a lower width of 0.5 * (((0 - 1) * 0.1) + 1.0) = 0.45. `halfWidth(2, 0, 0)` and `halfWidth(2, 0, -1)` give 0.5 and 0.45. On branch 1 the taper is skipped, so both widths stay 0.5 in both versions.

Branch ranges stay the same. Branch 1 starts at `TOP_POINT - 1` = 6 and ends at 6 - `BRANCH_LENGTH` = 4. Branch 2 runs 5..3. The main strand keeps `startPoint` 7 and `endPoint` 0, because the single `if (branch > 0)` leaves both defaults alone for branch 0.

Some comments have to follow the change. The file header says all integer parameters come from the static constants table, which will no longer be true, so I reword it. The comment about the declaration keeping the array disappears along with the field. The existing comments on the path walk, the branch ranges, the corner square and the width taper still describe the new lines correctly, so they stay. Nothing outside the class touches these private members, and `createRenderFor`, the constructor and the two overrides keep their signatures.

The right test is a golden comparison. For a fixed boltVertex, say 42, and fixed x, y, z, record the vertex stream passed to the buffer before and after and check that it is identical, colours included. That pins both the random-call order and the float arithmetic. If recording the buffer is awkward in the client harness, checks on the corner and width helpers for corners 0..4 and points -1..7 cover the parts that were rewritten most heavily. Either way, every later tuning of a single named constant can then be checked on its own.

@@ -3,8 +3,8 @@
  * ONE), restoring the three GL switches it changes once drawing ends. A Random seeded with the
  * entity's boltVertex first lays out an 8-point jagged path. Then 4 layers, each wider than the
  * last, each draw a main strand and two short branches. Every layer reseeds a second Random with
- * the same boltVertex, so all layers follow the same shape. All integer parameters come from the
- * static constants table.
+ * the same boltVertex, so all layers follow the same shape. Every tunable count, step and size is
+ * a named constant of its own, so changing one never moves another.
  */
 package net.minecraft.client.mods.wzz.forever_love_sword.entity;
 
@@ -25,6 +25,36 @@
 @SideOnly(Side.CLIENT)
 public class ColorLightningBoltRender extends Render<EntityColorLightningBolt> {
 
+    /** Number of points along the jagged path. */
+    private static final int POINT_COUNT = 8;
+    /** Index of the highest point; the path is built and drawn downward from here. */
+    private static final int TOP_POINT = POINT_COUNT - 1;
+    /** Path and main strand steps are nextInt(MAIN_STEP_RANGE) - MAIN_STEP_OFFSET, i.e. -5..5. */
+    private static final int MAIN_STEP_RANGE = 11;
+    private static final int MAIN_STEP_OFFSET = 5;
+    /** Branch steps are nextInt(BRANCH_STEP_RANGE) - BRANCH_STEP_OFFSET, i.e. -15..15. */
+    private static final int BRANCH_STEP_RANGE = 31;
+    private static final int BRANCH_STEP_OFFSET = 15;
+    /** Number of widening layers drawn over each other. */
+    private static final int LAYER_COUNT = 4;
+    /** Branch 0 is the main strand; the others are short side branches. */
+    private static final int BRANCH_COUNT = 3;
+    /** Number of points a side branch covers below its start point. */
+    private static final int BRANCH_LENGTH = 2;
+    /** Height of one segment between two neighbouring points. */
+    private static final int SEGMENT_HEIGHT = 16;
+    /** GL primitive mode for a triangle strip. */
+    private static final int GL_TRIANGLE_STRIP = 5;
+    /** Corners per ring: four around the square plus a fifth that repeats the first to close it. */
+    private static final int RING_CORNERS = 5;
+    /** Half-width of the innermost layer, and how much each further layer adds. */
+    private static final double BASE_HALF_WIDTH = 0.1D;
+    private static final double LAYER_WIDTH_STEP = 0.2D;
+    /** Extra width per point of height on the main strand, so it tapers towards the bottom. */
+    private static final double TAPER_PER_POINT = 0.1D;
+    /** Alpha of every vertex; with additive blending the overlapping layers brighten the core. */
+    private static final float ALPHA = 0.5F;
+
 
     public ColorLightningBoltRender(RenderManager renderManager) {
         super(renderManager);
@@ -43,109 +73,91 @@
         GlStateManager.func_179140_f();
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        double[] pointXs = new double[constants[0]];
-        double[] pointZs = new double[constants[0]];
+        double[] pointXs = new double[POINT_COUNT];
+        double[] pointZs = new double[POINT_COUNT];
         double endX = 0.0D;
         double endZ = 0.0D;
         Random random = new Random(entity.boltVertex);
 
         // Walks i from 7 down to 0, storing the running end before moving it by nextInt(11) - 5, a
         // step of -5..5. Point 7 is therefore (0, 0), and endX/endZ end up one step past point 0.
-        for (int i = constants[1]; isNonNegative(i); --i) {
+        for (int i = TOP_POINT; i >= 0; --i) {
             pointXs[i] = endX;
             pointZs[i] = endZ;
-            endX = endX + (random.nextInt(constants[2]) - constants[3]);
-            endZ = endZ + (random.nextInt(constants[2]) - constants[3]);
+            endX = endX + (random.nextInt(MAIN_STEP_RANGE) - MAIN_STEP_OFFSET);
+            endZ = endZ + (random.nextInt(MAIN_STEP_RANGE) - MAIN_STEP_OFFSET);
         }
 
-        for (int layer = constants[4]; isLess(layer, constants[5]); ++layer) {
+        for (int layer = 0; layer < LAYER_COUNT; ++layer) {
             // Reseeding per layer makes each layer repeat the same branch offsets. The outer
             // random keeps advancing for colours, so colours differ between layers but repeat each
             // frame until boltVertex changes.
             Random branchRandom = new Random(entity.boltVertex);
 
-            for (int branch = constants[4]; isLess(branch, constants[6]); ++branch) {
+            for (int branch = 0; branch < BRANCH_COUNT; ++branch) {
                 // Branch 0 is the main strand, covering points 7 down to 0. Branch b > 0 starts at
                 // 7 - b and covers 2 points below that: branch 1 covers 6..4 and branch 2 covers
                 // 5..3.
-                int startPoint = constants[1];
-                int endPoint = constants[4];
-                if (isPositive(branch)) {
-                    startPoint = constants[1] - branch;
-                }
-                if (isPositive(branch)) {
-                    endPoint = startPoint - constants[7];
+                int startPoint = TOP_POINT;
+                int endPoint = 0;
+                if (branch > 0) {
+                    startPoint = TOP_POINT - branch;
+                    endPoint = startPoint - BRANCH_LENGTH;
                 }
 
                 double offsetX = pointXs[startPoint] - endX;
                 double offsetZ = pointZs[startPoint] - endZ;
 
-                for (int point = startPoint; isGreaterOrEqual(point, endPoint); --point) {
+                for (int point = startPoint; point >= endPoint; --point) {
                     double prevOffsetX = offsetX;
                     double prevOffsetZ = offsetZ;
 
                     // The main strand steps by -5..5 per point. Branches use nextInt(31) - 15,
                     // which is -15..15, so they splay out further.
-                    if (isZero(branch)) {
-                        offsetX = offsetX + (branchRandom.nextInt(constants[2]) - constants[3]);
-                        offsetZ = offsetZ + (branchRandom.nextInt(constants[2]) - constants[3]);
+                    if (branch == 0) {
+                        offsetX = offsetX + (branchRandom.nextInt(MAIN_STEP_RANGE) - MAIN_STEP_OFFSET);
+                        offsetZ = offsetZ + (branchRandom.nextInt(MAIN_STEP_RANGE) - MAIN_STEP_OFFSET);
                     } else {
-                        offsetX = offsetX + (branchRandom.nextInt(constants[8]) - constants[9]);
-                        offsetZ = offsetZ + (branchRandom.nextInt(constants[8]) - constants[9]);
+                        offsetX = offsetX + (branchRandom.nextInt(BRANCH_STEP_RANGE) - BRANCH_STEP_OFFSET);
+                        offsetZ = offsetZ + (branchRandom.nextInt(BRANCH_STEP_RANGE) - BRANCH_STEP_OFFSET);
                     }
 
                     // GL mode 5 is a triangle strip in position-colour format. Each segment is
                     // flushed on its own by the draw call at the end of the point loop.
-                    bufferbuilder.func_181668_a(constants[3], DefaultVertexFormats.field_181706_f);
+                    bufferbuilder.func_181668_a(GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f);
                     float red = random.nextFloat();
                     float green = random.nextFloat();
                     float blue = random.nextFloat();
                     // Base half-width is 0.1 + 0.2 * layer, running from 0.1 to 0.7. On the main
                     // strand it tapers with height: at layer 0, point 7, the upper width is 0.1 *
-                    // 1.7 = 0.17 and the lower width is 0.1 * 1.6 = 0.16.
-                    double upperWidth = 0.1D + layer * 0.2D;
-
-                    if (isZero(branch)) {
-                        upperWidth = upperWidth * ((point * 0.1D) + 1.0D);
-                    }
-
-                    double lowerWidth = 0.1D + layer * 0.2D;
-
-                    if (isZero(branch)) {
-                        lowerWidth = lowerWidth * (((point - constants[10]) * 0.1D) + 1.0D);
-                    }
+                    // 1.7 = 0.17 and the lower width, taken one point lower, is 0.1 * 1.6 = 0.16.
+                    double upperWidth = halfWidth(layer, branch, point);
+                    double lowerWidth = halfWidth(layer, branch, point - 1);
 
                     // Corners 0..4 trace a closed square. X moves out by twice the width for
                     // corners 1 and 2, and Z for corners 2 and 3, so corner 4 returns to corner 0
                     // and seals the ring.
-                    for (int corner = constants[4]; isLess(corner, constants[3]); ++corner) {
+                    for (int corner = 0; corner < RING_CORNERS; ++corner) {
                         double upperX = 0.5D + x - upperWidth;
                         double upperZ = 0.5D + z - upperWidth;
-                        if (!isNotEqual(corner, constants[10]) || isEqual(corner, constants[7])) {
-                            upperX += upperWidth * constants[7];
-                        }
-
-                        if (!isNotEqual(corner, constants[7]) || isEqual(corner, constants[6])) {
-                            upperZ += upperWidth * constants[7];
-                        }
-
                         double lowerX = 0.5D + x - lowerWidth;
                         double lowerZ = 0.5D + z - lowerWidth;
 
-                        if (!isNotEqual(corner, constants[10]) || isEqual(corner, constants[7])) {
-                            lowerX += lowerWidth * constants[7];
+                        if (shiftsX(corner)) {
+                            upperX += upperWidth * 2.0D;
+                            lowerX += lowerWidth * 2.0D;
                         }
 
-                        if (!isNotEqual(corner, constants[7]) || isEqual(corner, constants[6])) {
-                            lowerZ += lowerWidth * constants[7];
+                        if (shiftsZ(corner)) {
+                            upperZ += upperWidth * 2.0D;
+                            lowerZ += lowerWidth * 2.0D;
                         }
 
-                        new Random();
                         // Each segment spans 16 units of height: the lower vertex sits at point *
                         // 16 and the upper at (point + 1) * 16. The upper vertex uses the previous
                         // offset, so consecutive segments join.
-                        bufferbuilder.func_181662_b(lowerX + offsetX, point * constants[11] + y, lowerZ + offsetZ).func_181666_a(red, green, blue, 0.5F).func_181675_d();
-                        bufferbuilder.func_181662_b(upperX + prevOffsetX, (point + constants[10]) * constants[11] + y, upperZ + prevOffsetZ).func_181666_a(red, green, blue, 0.5F).func_181675_d();
+                        bufferbuilder.func_181662_b(lowerX + offsetX, point * SEGMENT_HEIGHT + y, lowerZ + offsetZ).func_181666_a(red, green, blue, ALPHA).func_181675_d();
+                        bufferbuilder.func_181662_b(upperX + prevOffsetX, (point + 1) * SEGMENT_HEIGHT + y, upperZ + prevOffsetZ).func_181666_a(red, green, blue, ALPHA).func_181675_d();
                     }
 
                     tessellator.func_78381_a();
@@ -166,65 +178,30 @@
     }
 
     /**
-     * These helpers only wrap plain int comparisons and hold no state.
+     * Half-width of a ring edge at the given point. Every layer adds LAYER_WIDTH_STEP, and the
+     * main strand also grows by TAPER_PER_POINT per point of height, so it is thickest at the top.
+     * Branches keep the plain layer width.
      */
-    private static boolean isGreaterOrEqual(int current, int min) {
-        return current >= min;
-    }
-
-    private static boolean isLess(int current, int max) {
-        return current < max;
-    }
-
-    private static boolean isZero(int param) {
-        return param == 0;
-    }
-
-    private static boolean isEqual(int param1, int param2) {
-        return param1 == param2;
-    }
-
-    private static boolean isNonNegative(int param) {
-        return param >= 0;
-    }
-
-    private static boolean isNotEqual(int param1, int param2) {
-        return param1 != param2;
-    }
-
-    private static boolean isPositive(int param) {
-        return param > 0;
-    }
-
+    private static double halfWidth(int layer, int branch, int point) {
+        double width = BASE_HALF_WIDTH + layer * LAYER_WIDTH_STEP;
+        if (branch == 0) {
+            width = width * ((point * TAPER_PER_POINT) + 1.0D);
+        }
+        return width;
+    }
 
     /**
-     * Fills the table the render loop reads. The static block runs it once at class load, before
-     * any instance can render.
+     * Whether a ring corner sits on the far X side of the square. Corners 1 and 2 do.
      */
-    private static void initConstants() {
-        constants = new int[12];
-        constants[0] = 8;
-        constants[1] = 7;
-        constants[2] = 11;
-        constants[3] = 5;
-        constants[4] = 0;
-        constants[5] = 4;
-        constants[6] = 3;
-        constants[7] = 2;
-        constants[8] = 31;
-        constants[9] = 15;
-        constants[10] = 1;
-        constants[11] = 16;
-    }
-
-    static {
-         initConstants();
+    private static boolean shiftsX(int corner) {
+        return corner == 1 || corner == 2;
     }
 
     /**
-     * This declaration has no initializer, so it keeps the array that the static block above has
-     * already assigned.
+     * Whether a ring corner sits on the far Z side of the square. Corners 2 and 3 do.
      */
-    private static int[] constants;
+    private static boolean shiftsZ(int corner) {
+        return corner == 2 || corner == 3;
+    }
 
 }
